Collecting resources for a film opens a new resources Port for every candidate path the search turns up, all at the same time, and none of them is closed until the whole run is finished. A broad title can therefore start many fetches at once, each with its own open port, competing with each other and with the search itself. Only a small number of resource fetches should run at a time, with later paths waiting their turn in the order they were found. Each port should close as soon as its fetch is done. The merged rows, their order and when the final update arrives must stay as they are. Existing callers should get a sensible default limit without changing their code, and a caller should be able to choose its own limit.

Today `fetch` does three things in a row for each path. It puts an empty placeholder into `contributions` with `putIfAbsent`, it increments `pending`, and it immediately calls `factory.create()`, adds the port to `ports` and calls `resources` on it. The search callback calls `fetch` for every candidate from `ResourceMatch.candidates` whose path is not yet in `contributions`. So one search update carrying many candidates opens that many ports in one go. The ports are only closed by `release`, which runs from `publish` once `done` is reached or from `close`. A port whose fetch settled early stays open until the slowest one finishes.

Take a search update that yields six new candidate paths, with `fetchTarget` true and a non-empty target path that does not start with `hao-find:`. Under the present lines, seven resources ports are open together, plus the search port: eight live ports. When the first candidate completes, `pending` drops from 7 to 6, but its port stays open. In the one file in the program that wires this up, each port is a new `CinemaSearch`, which probably runs its own pool of sources. Eight of those in parallel is the real cost.

What I want is a cap on running resource fetches. I don't want a cap on candidates. Every candidate must still be fetched, so results don't shrink. They just shouldn't all run at once. The merge result must not depend on the cap, and it doesn't have to. `contributions` is a `LinkedHashMap` whose order is set when the placeholder goes in, and the placeholder still goes in at request time even when the fetch has to wait. So `ResourceMatch.merge(contributions.values())` sees the paths in the same order as before, whenever their rows arrive.

I split `fetch` into two steps. `fetch` keeps its contract: placeholder, `pending++`, and then it either starts the fetch or, if `active` has already reached `maxActive`, appends the movie to a new `queued` deque. A new `launch` method does what the old body did. It increments `active`, creates the port, registers it in `ports` and calls `resources`. Because a queued path is counted in `pending` from the moment it is requested, `publish` cannot declare `done` while anything still waits. `done = !finding && pending == 0` keeps its meaning with no change to `publish`.

When a fetch settles, a new `settle` method frees its slot. That is the `complete` branch of its update, or a first `failure`. `settle` decrements `active`, removes the port from `ports` and closes it, then drains the queue. The `!finished.add(...)` and `finished.contains` guards already make sure a path settles at most once, so `active` and `pending` are each decremented once per path. `ports.remove` returning true before `close` keeps a port from being closed twice: once here and once more in `release`. The loop in `settle` starts queued paths while there is room. It re-checks `current == generation` and `!done` on every pass, so a stale callback from an earlier `start` can never pull queued work into the current run.

I thought about limiting how many candidates are taken per search update, or ignoring candidates past a count. That would silently drop resources, which is a different feature. I also thought about keeping all ports open until the end and only delaying the start. But that still holds idle ports for the whole run, when the point is to bound what is open. Closing the port from inside its own callback is already what happens today. `publish` calls `release` from within a port callback when the run finishes, so this adds no new kind of reentrancy for `Port` implementations.

Reentrancy inside the file needs care. `settle` calls `launch`, and a `Port` may answer synchronously from inside `resources`. The nested callback can then settle, call `settle` again, and `publish`, possibly reaching `done`. I order each callback so that `contributions.put`, `finished`, `pending--` and `settle` all happen before its own `publish`. Any nested `publish` then already sees this path's rows. If the nested one finishes the run, the outer `publish` returns on `done`, and the caller has still received the complete final merge exactly once. The `while` loop in `settle` re-reads `active` and `queued` each time, so nested drains never overshoot the cap.

Back to the example with a cap of four. The target fetch and the first three candidates start, and the other three wait in `queued`. `pending` is 7 and `active` is 4, so five ports are live including the search. When the first fetch completes, `pending` becomes 6. Its port closes, the fourth candidate starts, and `active` is back to 4. The final update still arrives only when the search is settled and `pending` reaches 0. Its rows are in the same order as under the present code. With a single candidate and no target fetch, nothing is ever queued and the behaviour is identical to today.

Constructors need a compatible extension. `OfflineActivity` builds instances through the one-argument constructor, and other code may use the three-argument one. Both now chain to a new four-argument constructor with a default of 4. That constant is a judgement call: enough to keep a typical film's handful of candidates moving, small enough to matter for broad titles. The new constructor rejects a `maxActive` below 1 with an `IllegalArgumentException`, because zero would queue everything and never finish. The one thing existing callers will notice is that at most four resource fetches run concurrently. That is the point of the task.

`close` has to forget the queue. It already bumps `generation`, clears `callback`, releases ports and sets `done`. It now also clears `queued` and resets `active` to 0, so a following `start` (which begins with `close()`) does not inherit stale slots or waiting paths. A run that ends normally needs nothing extra. When `done` becomes true, `pending` is 0, which means `queued` is already empty and every launched fetch has settled.

The cache path in `start` returns before any fetch, so it is untouched. `sourceCounts` still walks `contributions`, where a queued path only ever holds an empty placeholder until it runs, just as an unanswered path does today. The header comment has to change. It claims every new path gets a port, that all ports are closed at the end, and that `pending` counts resource fetches, which now includes waiting ones. I also document the new fields where they are declared.

A test should use a factory that records created and closed ports and lets the test fire callbacks by hand. It should check that with a cap of 2 and five candidates, only two resources ports exist until one completes. It should check that a completed port is closed right away and a queued one then starts, and that a failure frees a slot the same way. It should check that the final update arrives only after the last queued path settles, with merge order matching request order. A callback from a previous `start` must not launch anything, and `close` must leave nothing queued. A synchronous port that completes inside `resources` must still give exactly one final update.

@@ -1,14 +1,17 @@
 /*
  * Collects resource rows for one film: a search Port finds candidate paths, a resources Port is
- * opened for each new path, and all rows are merged and published to the caller each time anything
- * arrives. contributions holds the latest rows per path, with the target path seeded from the
- * given seeds; pending counts resource fetches not yet settled, and finding stays true until the
- * search completes or fails. When both are settled, the final merge is cached and all ports are
+ * opened for each new path, at most maxActive at once with later paths queued in request order, and
+ * all rows are merged and published to the caller each time anything arrives. A resources Port is
+ * closed as soon as its fetch settles, freeing its slot for the oldest queued path. contributions
+ * holds the latest rows per path, with the target path seeded from the given seeds; pending counts
+ * resource fetches not yet settled, queued ones included, and finding stays true until the search
+ * completes or fails. When both are settled, the final merge is cached and the ports still open are
  * closed. A cache hit answers at once; forceFresh first drops cached entries for the query family.
  * generation stamps callbacks so results from an earlier start or after close are ignored.
  */
 package local.zidooprobe;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -44,6 +47,15 @@
      * pending for the same path.
      */
     private final Set<String> finished = new HashSet<>();
+    /** Resource fetches allowed to run at once when no limit is given. */
+    private static final int DEFAULT_MAX_ACTIVE = 4;
+    /**
+     * Requested paths already counted in pending whose fetch waits for a free slot, oldest first.
+     */
+    private final ArrayDeque<MagnetSearch.Result> queued = new ArrayDeque<>();
+    private final int maxActive;
+    /** Resource fetches started and not yet settled; never more than maxActive. */
+    private int active;
     private CatalogResultCache cache;
     private boolean forceFresh;
     private boolean cacheHit;
@@ -63,9 +75,19 @@
     }
 
     FilmResources(Factory factory, CatalogResultCache cache, boolean forceFresh) {
+        this(factory, cache, forceFresh, DEFAULT_MAX_ACTIVE);
+    }
+
+    /**
+     * maxActive bounds how many resource fetches run at once; further paths wait in request order
+     * until a running fetch completes or fails.
+     */
+    FilmResources(Factory factory, CatalogResultCache cache, boolean forceFresh, int maxActive) {
+        if (maxActive < 1) throw new IllegalArgumentException("maxActive must be at least 1");
         this.factory = factory;
         this.cache = cache;
         this.forceFresh = forceFresh;
+        this.maxActive = maxActive;
     }
 
     void start(MagnetSearch.Result target, List<MagnetSearch.Result> seeds, Result callback) {
@@ -164,10 +186,21 @@
     }
 
     private void fetch(int current, MagnetSearch.Result movie) {
-        // An empty placeholder marks the path as requested before any rows arrive. The target's
-        // path already holds its seeds, which stay until its own rows arrive.
+        // An empty placeholder marks the path as requested before any rows arrive, whether its
+        // fetch starts now or waits in queued, so merge order stays request order. The target's
+        // path already holds its seeds, which stay until its own rows arrive. pending counts a
+        // queued fetch too, so the result cannot become final while it still waits.
         contributions.putIfAbsent(movie.path, new ArrayList<>());
         pending++;
+        if (active >= maxActive) {
+            queued.add(movie);
+            return;
+        }
+        launch(current, movie);
+    }
+
+    private void launch(int current, MagnetSearch.Result movie) {
+        active++;
         Port search = factory.create();
         ports.add(search);
         search.resources(new MagnetSearch.Result(movie.title, movie.path, movie.detail, movie.poster),
@@ -179,10 +212,12 @@
                 contributions.put(movie.path, ResourceMatch.decorate(target, movie, rows, seeds));
                 partial |= rowsPartial;
                 // Only a complete update decrements pending, so pending reaches zero once every
-                // fetch has completed or failed.
+                // fetch has completed or failed. The slot is freed before publishing, so a queued
+                // fetch that answers at once still sees this path's rows.
                 if (complete) {
                     finished.add(movie.path);
                     pending--;
+                    settle(current, search);
                 }
                 publish();
             }
@@ -193,9 +228,24 @@
                 if (current != generation || done || !finished.add(movie.path)) return;
                 pending--;
                 partial = true;
+                settle(current, search);
                 publish();
             }
         });
+    }
+
+    /**
+     * Frees the slot of a settled fetch: its port is closed now rather than at the end of the run,
+     * and queued paths start in request order while slots are free.
+     */
+    private void settle(int current, Port search) {
+        active--;
+        if (ports.remove(search)) search.close();
+        // Conditions are read again on every pass, since a launched port may answer at once and
+        // settle or finish the run before launch returns.
+        while (active < maxActive && !queued.isEmpty() && current == generation && !done) {
+            launch(current, queued.poll());
+        }
     }
 
     private void publish() {
@@ -220,13 +270,15 @@
     }
 
     /**
-     * The generation bump voids callbacks already given to ports, and done blocks any further
-     * publish.
+     * The generation bump voids callbacks already given to ports, queued fetches are dropped, and
+     * done blocks any further publish.
      */
     void close() {
         generation++;
         callback = null;
         release();
+        queued.clear();
+        active = 0;
         done = true;
     }
 
